The "change network name" dialog always opens with an empty field, even though the screen already reads the device's Wi-Fi info when it starts. To rename the network the user has to retype the whole current name from memory, and confirming an unchanged name still sends the change to the device, shows the progress dialog and eventually closes the screen. The dialog should open with the device's current network name filled in, with the cursor at the end, and confirming an unchanged name should simply close the dialog.

When the screen starts, init launches a background thread that calls getDeviceWifiInfo on MyConstants.DISK_URL. It puts only wifiinfo.getSwversion() into a Bundle under "version" and posts code 3. MyHandler then sets version_text. The DeviceWifiInfo object also carries the SSID, because the password flow calls wifiinfo.getSsid(), but that value is thrown away here. So nothing on the screen remembers the current network name.

In the xggly_layout case the dialog takes text_name from R.id.folder_name and moves the cursor to the end of whatever text the field holds. Nothing ever fills the field, so that cursor code acts on an empty string. The user starts from a blank field and has to type the full name. This screen exists for administering the device, so the obvious way to rename a network is to edit the name it already has. The cursor-to-end code suggests that was the intent all along.

The second gap is in button_sj2. After removeDialog and the 27-byte check, it starts a thread that shows the cq progress dialog, posts progressRunnable and calls updatePasswordByOher. progressRunnable finishes the activity once the bar reaches 100. So confirming the name the device already uses still reconfigures the device and closes the screen for nothing. Once the field is prefilled, pressing confirm without changes becomes the normal "never mind" gesture, and the code has to treat it as one.

My plan is to keep the last name read from the device in a String field, current_ssid. The existing device read will supply it. I will move the read out of init into a private loadDeviceInfo method that init calls in the same place. The thread also puts wifiinfo.getSsid() into the bundle under "ssid" next to "version", and it still posts code 3. In MyHandler's case 3, version_text.setText(resMsg) stays as it is. After it, the handler reads "ssid" and, when that is not null, stores it in current_ssid. I considered a separate message code for the name. Sharing code 3 is simpler because both values come from the same call and always arrive together. And if the name dialog has to trigger a fresh read, the version text also gets a second chance to fill in.

The dialog fills text_name from current_ssid when it opens. The existing Spannable/Selection code that follows the field lookup then puts the cursor at the end with no extra work. The init read may still be running when the user opens the dialog, or it may have failed, since the catch only prints the stack trace. For those cases the dialog calls loadDeviceInfo itself when current_ssid is null. Without that, a slow or failed first read would leave the feature dead for the whole life of the screen. To let a late answer reach the open dialog, I keep a reference to the field in wifiname_edit. Case 3 fills it only when it is still on screen (isShown) and still empty. An attached EditText is shown only while its dialog is up, so a dismissed dialog is ignored without nulling the reference in both button handlers. The empty check keeps a late read from overwriting something the user has already typed. When the handler fills the field it calls setSelection(ssid.length()), because the Spannable code in the dialog has already run by then.

The unchanged-name check goes in button_sj2 right after the existing pw2==null block and before the byte-length check. The dialog is already removed at that point, so a plain return closes it quietly. I use pw2.equals(current_ssid). When no name has been read, current_ssid is null, equals returns false, and the flow goes on as today. The comparison is exact, so "HomeNet " with a trailing space counts as a change, which matches what the device would receive. There is no string resource for a "name unchanged" toast, and adding one means touching another file. Closing without a message is the natural result of cancelling by confirming.

Take a device whose network is "HomeNet". Today the dialog opens empty. The user types "HomeNet2", which is 8 bytes, well under 27, so the thread runs and renames the device. After the change the field opens showing "HomeNet" with the cursor after the final "t". The user types "2", and the same rename follows with the same arguments, because pw2 and the wifiinfo values passed to updatePasswordByOher are unchanged. If the user confirms "HomeNet" untouched, today the progress dialog appears and the screen finishes. After the change the dialog just closes and the screen stays.

If the init read failed, today the dialog opens empty and stays empty. After the change, opening the dialog starts another read. If that read returns "HomeNet" while the field is still blank, the field shows "HomeNet" with the cursor at the end. If the user typed "Office" first, the field keeps "Office", and current_ssid still becomes "HomeNet" for the equality check.

Several behaviours stay as they are. The password dialog is untouched: its fields should not be prefilled, and its thread still reads the SSID from the device itself. The pw2==null toast and the 27-byte limit stay in place, and an empty name is still accepted, so the comment saying so remains true. The bundle key "version" and code 3's effect on version_text are unchanged, and the callers that start this activity need nothing new.

One edge case: after a successful rename, current_ssid still holds the old name. In practice progressRunnable finishes the screen when the bar reaches 100, and the next visit reads the name again. The RDA and restore paths never touch current_ssid. Another: if MyHandler gets code 3 after the activity is destroyed, it behaves as it already does for version_text. The new isShown check is false for a detached field, so it makes nothing worse.

A test should cover four things. First, a code 3 message carrying "ssid" sets current_ssid and fills an empty, visible name field with the cursor at the end. Second, it leaves a field that already has text unchanged. Third, opening the dialog with current_ssid set shows that text. Fourth, confirming the same text starts no thread and posts no progressRunnable, while confirming different text still goes through updatePasswordByOher as before.

@@ -70,6 +70,16 @@
 	LinearLayout hfcc_layout;
 	TextView version_text;
 	/**
+	 * Network name last read from the device, used to start the name dialog from the current
+	 * value. Null until a device info read has succeeded.
+	 */
+	String current_ssid;
+	/**
+	 * Name field of the last network-name dialog, so a late device info read can fill it while
+	 * that dialog is still on screen.
+	 */
+	EditText wifiname_edit;
+	/**
 	 * Registered in init and unregistered in onDestroy; the two calls must stay paired.
 	 */
 	private PlayerReceiver playerReceiver;
@@ -218,9 +228,16 @@
 		hfcc_layout.setOnClickListener(this);
 		version_text = (TextView) this.findViewById(R.id.version_text);
 		
-		// Reads the device firmware version off the main thread and hands it back as code 3. If
-		// the call fails or returns null, the resulting exception is caught and the version text
-		// stays as it was.
+		loadDeviceInfo();
+		
+	}
+	
+	/**
+	 * Reads the device firmware version and network name off the main thread and hands them back
+	 * as code 3. If the call fails or returns null, the resulting exception is caught and the
+	 * version text and stored name stay as they were.
+	 */
+	private void loadDeviceInfo(){
 		new Thread(){
 			@Override
 			public void run() {
@@ -231,6 +248,7 @@
 					message.what = 3;
 					Bundle b = new Bundle();
 					b.putString("version", wifiinfo.getSwversion());
+					b.putString("ssid", wifiinfo.getSsid());
 					message.setData(b);
 					myHandler.sendMessage(message);
 				} catch (Exception e) {
@@ -376,6 +394,17 @@
 			TextView title2 =(TextView) view2.findViewById(R.id.title_choices);
 			title2.setText(R.string.xgwifiname);
 			final EditText text_name = (EditText) view2.findViewById(R.id.folder_name);
+			// The field starts from the current network name so it can be edited rather than
+			// retyped. If no name has been read yet, a fresh read fills it when it arrives.
+			wifiname_edit = text_name;
+			if(current_ssid!=null)
+			{
+				text_name.setText(current_ssid);
+			}
+			else
+			{
+				loadDeviceInfo();
+			}
 			CharSequence context2 = text_name.getText();  
 	        if (context2 instanceof Spannable) {  
 	          Spannable spanText2 = (Spannable) context2;  
@@ -391,6 +420,13 @@
 					if(pw2==null)
 					{
 						Toast.makeText(getApplicationContext(), R.string.wifiname, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					// An unchanged name needs no device call, so the dialog just closes, no
+					// progress dialog is shown and the screen stays open.
+					if(pw2.equals(current_ssid))
+					{
 						return;
 					}
 					
@@ -850,6 +886,18 @@
 			  case 3:				  
 				   String resMsg = msg.getData().getString("version");		   
 				   version_text.setText(resMsg);
+				   // A name that arrives while the name dialog is open fills its field, unless
+				   // the user has already typed something there.
+				   String ssid = msg.getData().getString("ssid");
+				   if(ssid!=null)
+				   {
+					   current_ssid = ssid;
+					   if(wifiname_edit!=null&&wifiname_edit.isShown()&&wifiname_edit.getText().length()==0)
+					   {
+						   wifiname_edit.setText(ssid);
+						   wifiname_edit.setSelection(ssid.length());
+					   }
+				   }
 			   break;
 			   
 			  case 4:
